The fingerprint login row always looks tappable, even when a tap has nothing to open. If the plugin has no last login account, or if fingerprint login is off, fingerprint data exists and the host activity is not an AppCompatActivity, the row still shows press feedback and is still offered to screen readers as clickable, yet nothing follows. That reads as a broken setting. The row should present itself as tappable only when a dialog is available at the time it is bound. When one is, a tap must open the same dialog as today, and the title and subtitle must stay as they are.

The row's appearance and its behaviour disagree. `onBindViewHolder` attaches the cell as click listener unconditionally, and `setOnClickListener` also makes a view clickable. The row therefore takes the pressed state and is announced as clickable on every bind. Whether a tap achieves anything is decided only later, inside `onClick`, which has several ways to finish without showing a dialog.

The most relevant silent exit is a null `lastLoginAccount`: `onClick` returns because it has no uid to check. Another is the enable flow, which runs only when the context is an `AppCompatActivity`; in a plain `Activity` with fingerprint login off and fingerprint data present, that branch has no alternative and the tap ends there. A context that is not an `Activity` at all, a missing plugin, or a false `isShowFingerSwitch` also ends the tap. In each case where the row is shown, the user sees press feedback and then nothing; with a missing plugin, `show()` hides the row instead.

The view has to know at bind time what `onClick` finds out at tap time. I could write a separate boolean check for binding, but it would repeat the conditions of `onClick`, and the two would drift apart as soon as someone adds a dialog or changes a condition. Instead I move the decision into one private function, `findDialogAction`, which returns the action that opens the right dialog, or null when there is none. `onClick` invokes the result, and binding only asks whether it is null. Asking has no visible effect, because the dialog calls sit inside the returned lambdas.

For the visual side I set `isClickable` on the item view right after the listener is attached. The order matters, because `setOnClickListener` would otherwise turn the flag back on. Disabling the view or lowering its alpha would be a stronger signal, but item views are probably recycled between rows of this kind, and another cell would not necessarily reset those properties. The clickable flag is safer, since any cell that attaches its own click listener turns it on again. The texts come from the plugin and already describe the state, so I leave them alone.

Take an `AppCompatActivity` with `isShowFingerSwitch` true and `lastLoginAccount` null. Under the present lines the row is bound as clickable, a tap gives press feedback, and `onClick` returns at the account lookup. Under the new lines `findDialogAction` returns null at that same lookup, `isClickable` becomes false, and the row no longer reacts to touch or offers a click action. Now take the same activity with an account whose uid is "u1" and for which `isFingerOpened` returns true. Both versions leave the row clickable, and a tap calls `showCloseFingerAttentionDialog`.

The order of the checks stays the same: the switch flag, the account, whether fingerprint login is on, whether fingerprint data exists, and finally the activity type. The plain `Activity` case therefore keeps its two working dialogs, the one for turning the feature off and the one for missing fingerprint data, and loses its clickable look only where the enable flow cannot run. Both change callbacks do the same thing, so a single `OnChangeListener` now serves both dialogs. It still asks the container to update the cell, and the resulting rebind should evaluate the flag again.

There is one trade-off. Clickability is now a snapshot taken at bind time, while today an account that appears later is picked up by the next tap. With this change the row stays inert until it is bound again. I accept that, because the title and subtitle are already snapshots of the same kind. A tap still evaluates the state afresh, so a row that was bound as clickable never opens a dialog based on an old answer.

A test with a fake plugin should pin down that the item view is not clickable when the account is null, and that it becomes clickable when the same view is bound again with an account present. It should also check that binding alone shows no dialog. Finally, for each of the three dialogs, it should check that a click calls exactly that one, including the case of a plain `Activity` without fingerprint data.

@@ -3,7 +3,7 @@
  * FingerService, looked up through MicroContext. A tap opens one of the plugin's dialogs,
  * depending on whether fingerprint login is already on for the last logged-in account. The
  * dialogs' change callbacks ask the container to rebind the cell, so its texts follow the new
- * state.
+ * state. The row is bound as clickable only when a tap has a dialog to open.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -38,30 +38,31 @@
     }
 
     override fun onClick(v: View?) {
-        val context = v?.context
-        if (context !is Activity) return
+        findDialogAction(v)?.invoke()
+    }
 
-        val fingerPlugin = this.fingerPlugin ?: return
-        // Taps are ignored when the plugin says the switch should not be shown.
-        if (fingerPlugin.isShowFingerSwitch) {
-            // Without a last login account there is no uid to check, so the tap is ignored.
-            val fingerUser = fingerPlugin.lastLoginAccount ?: return
-            if (!fingerPlugin.isFingerOpened(fingerUser.uid)) {
-                // When no fingerprint data exists, a dialog is shown instead of the enable flow.
-                if (fingerPlugin.isNoFingerInfo) {
-                    fingerPlugin.showNoFingerDataDialog(context)
-                } else if (context is AppCompatActivity) {
-                    fingerPlugin.showEnterFingerAttentionDialog(context, OnChangeListener {
-                        containerControl.updateCell(this@FingerLoginCell)
-                    })
-                }
-            } else {
-                // Fingerprint login is already on for this uid, so the tap offers to turn it off.
-                fingerPlugin.showCloseFingerAttentionDialog(context, OnChangeListener {
-                    containerControl.updateCell(this@FingerLoginCell)
-                })
-            }
+    /**
+     * Returns the action that opens the dialog for a tap on [view], or null when there is nothing
+     * to open. Binding relies on the same answer to decide whether the row is clickable.
+     */
+    private fun findDialogAction(view: View?): (() -> Unit)? {
+        val context = view?.context
+        if (context !is Activity) return null
+
+        val fingerPlugin = this.fingerPlugin ?: return null
+        // There is nothing to open when the plugin says the switch should not be shown.
+        if (!fingerPlugin.isShowFingerSwitch) return null
+        // Without a last login account there is no uid to check.
+        val fingerUser = fingerPlugin.lastLoginAccount ?: return null
+        val onChange = OnChangeListener { containerControl.updateCell(this@FingerLoginCell) }
+        if (fingerPlugin.isFingerOpened(fingerUser.uid)) {
+            // Fingerprint login is already on for this uid, so the tap offers to turn it off.
+            return { fingerPlugin.showCloseFingerAttentionDialog(context, onChange) }
         }
+        // When no fingerprint data exists, a dialog is shown instead of the enable flow.
+        if (fingerPlugin.isNoFingerInfo) return { fingerPlugin.showNoFingerDataDialog(context) }
+        if (context !is AppCompatActivity) return null
+        return { fingerPlugin.showEnterFingerAttentionDialog(context, onChange) }
     }
 
     override suspend fun show(): Boolean {
@@ -77,6 +78,8 @@
         data.subTitle = this.fingerPlugin?.fingerSwitchText
         viewHolder.update(data)
         viewHolder.itemView.setOnClickListener(this@FingerLoginCell)
+        // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+        viewHolder.itemView.isClickable = findDialogAction(viewHolder.itemView) != null
     }
 
 }
